Tapping the book-and-pay button on the ticket order detail screen jumps straight to the payment page, with no chance to check what is about to be paid. If the order detail has not finished loading, or failed to load, the tap crashes the screen, because the amount comes from the loaded detail. The button should first show a short summary of the order (number, product, unit price, quantity, total) and go to payment only after the user confirms. While the detail is missing it should offer to reload it. When offline it should show the usual network error instead of opening the payment page.

Today `yuding` is a one-shot handler. It builds an Intent for `WebViewPalyActivity` and puts in `orderId`, `productName` and `detailInfo.getTotal()`, then starts it. The header comment already admits the weak spot: "detailInfo must be non-null by then". Nothing in the method enforces that. `detailInfo` is only filled in by the background `DetailLoader` path. The handler probably sets it once the response is parsed. So it is null in two cases: before the load finishes, and for good if the load fails. A tap in either case throws a NullPointerException from `detailInfo.getTotal()` and takes the activity down.

The second gap is about the user, not the crash. Paying is the most serious thing this screen does, yet it has no confirmation step. Take an order with number "7802", product "北京故宫", unit price "63", a quantity of 2 on screen and a total of "126". Today one tap opens the payment page with PayMoney set to that total, and the user never sees the figure. The field declarations already show `cancelDialog` and `confirmDialog`, so dialogs are part of this screen's design. Payment simply never got one.

I want one feature that fixes both. Pressing the book button shows a confirmation dialog with the order summary and a "去支付" button that starts payment. If the detail is not there yet, the user gets a dialog explaining that and offering to reload. I considered disabling `buyButton` until the detail arrives. But enabling it again would have to happen in `DetailHandler`, which lives outside this class. A failed load would also leave the button dead with no way to recover. A dialog that can start a reload handles both cases from inside the activity.

I will not reuse the existing `confirmDialog` field. It is package-visible and declared next to `cancelDialog`, so `DetailClickListener` or the handler probably uses it for the cancel flow. Sharing it could make a payment dialog replace or dismiss a cancel dialog. I add a private `payConfirmDialog` that only this feature touches. The "not loaded" dialog goes in the same field. Only one of the two can be open at a time, and one field keeps the checks simple.

`yuding` becomes a guard-and-ask method. If `payConfirmDialog` is showing, it returns, so a double tap does not stack two dialogs. If `detailInfo` is null, it shows the reload offer. If `NetworkUtil.isConnected(this)` is false, it shows the same `R.string.neterror` toast that `cancelOrder` uses and stops there. Otherwise it builds the confirmation dialog. The offline check is new behaviour: today an offline tap still opens the payment page. But the payment page is a web view, and loading it offline can only fail. Matching what `cancelOrder` already does keeps the screen consistent.

The Intent itself moves unchanged into a private `startPayment`. It still uses the keys "OrderId", "ProductName" and "PayMoney", with the same values, including the comment that the amount comes from `detailInfo` rather than `onePrice`. `WebViewPalyActivity` probably reads exactly those extras, so they must not change. Only the positive button calls `startPayment`. By the time it runs, `detailInfo` has already been checked to be non-null, and nothing in this class sets it back to null.

The summary comes from `buildPaySummary`, with one line each for order number, product name, unit price, quantity and total. Order number, product and unit price come from the fields `onCreate` fills from the Intent. Any of them can be null when an extra is missing, and string concatenation would print "null". A small `textOrEmpty` helper turns null and the literal "null" into an empty string. The quantity is read from `countView.getText()`. This is the view the loaded detail probably populates, so the dialog shows the same figure the user sees on screen, and I don't need to guess at getters on `TicketOrderDetailInfo`. The total uses `String.valueOf(detailInfo.getTotal())`, which works whatever type the getter returns, and then goes through the same helper.

With the example order above, the dialog text reads "订单编号：7802", "产品名称：北京故宫", "单价：63", "数量：2" and "总价：126" on five lines. Nothing opens until "去支付" is pressed. "取消" has a null listener, so it just closes the dialog. Take a second case: the same tap while `detailInfo` is still null. Today that is a crash. After the change it shows "订单详情尚未加载完成，暂时无法支付。是否重新加载？" with "重新加载" and "取消".

"重新加载" calls a new `reloadOrderDetail`. I do not call `loadOrderDetail` directly. The first load in `onCreate` runs without a network check and should stay that way, so its behaviour does not change. A reload the user asks for, though, should follow `cancelOrder`: toast `neterror` when offline, otherwise show the progress dialog and start `DetailLoader`. It also returns early if `progressDialog` is currently showing. The progress dialog is probably modal, so this case is rare, but it stops a second loader thread from racing the first.

The dialogs belong to the activity window, so one left open when the activity is destroyed would leak. Rotation recreates the activity, and `goBack` finishes it while a dialog could still be up. I add `onDestroy`, which calls `dismissPayConfirm` before `super.onDestroy()`. `dismissPayConfirm` dismisses the dialog only if it is showing and then clears the field. Clearing the field matters for the double-tap guard, which checks `isShowing()` on whatever is stored. `onPause` and `onResume` keep their `MobclickAgent` calls untouched. I am not adding any state saving, since the activity reloads the detail on recreation anyway.

The header comment has to change. It currently says that `yuding` opens `WebViewPalyActivity` and that `detailInfo` must be non-null. After the change, `yuding` first confirms with a summary, goes to the payment page only on confirmation, offers a reload while the detail is missing, and shows the network error when offline. The sentence about `cancelOrder` stays as it is, because that method does not change.

The edge cases I have checked: a missing "orderID" extra still leaves `orderUrl` ending in "null" and `orderId` null in the Intent. That is outside this feature and stays as it is. A total that the loader left null shows as an empty "总价：" line rather than "null". Tapping again while either dialog is open does nothing. A tap when `orderFlag` is 1 behaves like any other tap, because that flag only hides the cancel controls.

A test should pin down several things. With `detailInfo` null, `yuding` must not throw and must show the reload dialog. With `detailInfo` set and the network up, no activity starts until the positive button is pressed, and then the started Intent carries "OrderId", "ProductName" and "PayMoney" with the same values as before. With the network down, no dialog or activity appears and the neterror toast shows. The summary text for the example order should be exactly the five lines given above. Destroying the activity with the dialog open must leave nothing showing.

@@ -3,14 +3,17 @@
  * id and a source flag from the Intent, and appends the order id to the detail query string. It
  * hides or shows the cancel and booking areas, then loadOrderDetail runs DetailLoader on a
  * background thread behind a progress dialog. cancelOrder runs CancelTask the same way, but only
- * when the network is connected. yuding opens WebViewPalyActivity with the order id, the product
- * name and the total from detailInfo, so detailInfo must be non-null by then.
+ * when the network is connected. yuding first shows a confirmation dialog summarising the order
+ * and opens WebViewPalyActivity with the order id, the product name and the total from detailInfo
+ * only after the user confirms. While detailInfo is still null it offers to reload the detail
+ * instead, and without a network connection it only shows the neterror toast.
  */
 package cn.welnovel.act.ticket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,8 @@
 	RelativeLayout bookingLayout, cancelLayout;
 	AlertDialog cancelDialog;
 	AlertDialog confirmDialog;
+	/** 支付前的确认对话框（也用于详情未加载时的提示） */
+	private AlertDialog payConfirmDialog;
 	LinearLayout idCardLayout, idCardQueryLayout;
 	Handler handler;
 	ProgressDialog progressDialog;
@@ -136,6 +141,20 @@
 		new Thread(new DetailLoader(this)).start();
 	}
 
+	/**
+	 * 重新加载订单详情，无网络时只提示，正在加载时不重复加载。
+	 */
+	final void reloadOrderDetail() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (NetworkUtil.isConnected(this)) {
+			loadOrderDetail();
+		} else {
+			ToastUtil.show(this, R.string.neterror);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +226,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissPayConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -219,13 +244,86 @@
 	}
 
 	public void yuding(View view) {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		if (detailInfo == null) {
+			showDetailNotReady();
+			return;
+		}
+		if (!NetworkUtil.isConnected(this)) {
+			ToastUtil.show(this, R.string.neterror);
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildPaySummary())
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * 订单详情尚未加载时，提示并询问是否重新加载。
+	 */
+	private void showDetailNotReady() {
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情未加载")
+				.setMessage("订单详情尚未加载完成，暂时无法支付。是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * 支付确认框中显示的订单摘要。
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(textOrEmpty(orderNum)).append('\n');
+		summary.append("产品名称：").append(textOrEmpty(productName)).append('\n');
+		summary.append("单价：").append(textOrEmpty(onePrice)).append('\n');
+		summary.append("数量：").append(textOrEmpty(countView.getText().toString())).append('\n');
+		summary.append("总价：").append(textOrEmpty(String.valueOf(detailInfo.getTotal())));
+		return summary.toString();
+	}
+
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 用户确认后进入支付界面。
+	 */
+	private void startPayment() {
 		Intent intent = new Intent(this, WebViewPalyActivity.class);
 		intent.putExtra("OrderId", orderId);
 		intent.putExtra("ProductName", productName);
 		// The amount comes from the loaded detailInfo, not from onePrice.
 		intent.putExtra("PayMoney", detailInfo.getTotal());
 		startActivity(intent);
-
+	}
+
+	private void dismissPayConfirm() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
 	}
 
 }
